The map favourites tests compare only the distinct marker positions after a filter or a repeated search. If the map drew the same photo twice, for instance by keeping old markers when it searches again, they would still pass. They should fail unless each expected position has exactly one marker. They should also cover favouriting a photo already on the map, where a double marker is most likely.

The helper `markers()` maps every marker on the map to its position and turns the result into a set. That suits the question of which places are shown, but it throws away how often each is shown. The waits that follow the only-favourites toggle, the added favourite and the removed favourite all compare this set and nothing else, so a position that carries two markers looks the same as one that carries a single marker.

This matters most in the test about searching again. Suppose the repeated search put its results on the map without clearing the earlier ones. The four Berlin positions would then be drawn twice and Paris once, nine markers in all. Under the present lines the set still has five members, equals `berlin + paris`, and the wait succeeds. With the count checked as well, nine is not five, so the condition stays false and the assertion fails. The filter case behaves likewise: two markers at 52.52, 13.405 plus one in Paris pass today as the expected pair, whereas three against two is rejected once the size counts.

I want the count inside the awaited condition, not as a separate assertion after it. The map may pass through a state where the set already matches while old markers are still there, and a size check straight after the wait could then fail for a reason that is only timing. Waiting for set and size together lets the map settle. Changing `markers()` to return a list would make every comparison depend on drawing order, which these tests have no reason to fix. So I keep it as a set and add `waitForMarkers`, which requires the set to be equal and the number of markers to match the number of expected positions. As the expected positions are a set, equal positions and equal sizes together mean exactly one marker each.

The stricter wait also makes a further case worth having. A favourite that the area search already returns can reach the map by two routes, as a search result and as a favourite, and that is where a duplicate is most likely. Photo 1002 is such a photo: the filter test expects its position, 52.52, 13.405, which is also one of the `berlin` positions. Favouriting it alone would prove little, because the expected markers are there before anything happens and the wait would succeed at once. Adding 1005 too makes Paris appear, which shows that a new search has really reached the map, and at that point there must be five markers and not six.

The removal part keeps its sequence of pausing, removing and resuming, and only its final wait becomes stricter. It starts from a map that still has Paris on it, so it cannot succeed before the markers change. I expect the map to meet the tighter condition as it stands; should it not, the failure would point at a genuine duplicate.

@@ -25,6 +25,10 @@
 
     private fun markers() = screen.map.markers.map { it.position }.toSet()
 
+    /** Waits for exactly one marker at each position; the set of positions alone would hide a marker drawn twice. */
+    private fun waitForMarkers(expected: Set<LatLng>) =
+        screen.waitFor { markers() == expected && screen.map.markers.size == expected.size }
+
     @Test
     fun onlyFavouritesSwitchedOnInTheFilterShowsJustTheFavouritePhotos() {
         // Old local favourites are moved into the user's Firebase list at the first sign-in.
@@ -42,24 +46,36 @@
         toggle.performClick()
         screen.activity.onBackPressed()
 
-        assertTrue(screen.waitFor { markers() == setOf(LatLng(52.52, 13.405), paris) })
+        assertTrue(waitForMarkers(setOf(LatLng(52.52, 13.405), paris)))
         assertTrue(app.appComponent.appPrefs().onlyFavorites)
     }
 
     @Test
     fun aFavouriteAddedOrRemovedMakesTheMapSearchAgain() {
         screen = MapScreen(app)
-        assertTrue(screen.waitFor { markers() == berlin })
+        assertTrue(waitForMarkers(berlin))
         val favorites = app.appComponent.favoritesRepo()
         val photo = Photo(PhotoType.FLICKR, FlickrListPhoto(id = "1005"))
 
         favorites.add(photo).subscribe()
-        assertTrue(screen.waitFor { markers() == berlin + paris })
+        assertTrue(waitForMarkers(berlin + paris))
 
         // Removed while another screen (a gallery) covers the map: the search runs again on resume.
         screen.controller.pause().stop()
         favorites.remove(photo).subscribe()
         screen.controller.start().resume()
-        assertTrue(screen.waitFor { markers() == berlin })
+        assertTrue(waitForMarkers(berlin))
+    }
+
+    @Test
+    fun aFavouriteInsideTheSearchedAreaKeepsItsSingleMarker() {
+        screen = MapScreen(app)
+        assertTrue(waitForMarkers(berlin))
+        val favorites = app.appComponent.favoritesRepo()
+
+        // 1002 is on the map already; the far away 1005 shows that the search has run again.
+        favorites.add(Photo(PhotoType.FLICKR, FlickrListPhoto(id = "1002"))).subscribe()
+        favorites.add(Photo(PhotoType.FLICKR, FlickrListPhoto(id = "1005"))).subscribe()
+        assertTrue(waitForMarkers(berlin + paris))
     }
 }
